Changing a sub-material's selection state or parent name today happens silently. The other fields announce their changes to attribute-change listeners, but chose and pname do not. Anything that watches these entities, such as a screen showing which sub-categories are picked, therefore never learns when one is selected or deselected. Both values should notify listeners on a real change, the same way the other fields do.

Right now setChose and setPname are plain assignments. The comments on them even say that they never call triggerAttributeChangeListener. The setters for id, name, icon and goodstypeflag work differently. Each compares the new value with the current one, saves the old value, assigns, and then fires the listener with the attribute name and both values. Of all the fields, chose is the one most likely to change while the object is live and on screen, because it is a selection flag. Yet it is the one that cannot be observed. Lists of these entities are built per material category and held by UI code, so a listener on selection is exactly what such code wants. The header comment describes the silent behaviour as well, so it has to be reworded to match.

For setChose I follow the pattern of setId exactly: compare with !=, keep the old int in item, assign, then call triggerAttributeChangeListener("chose", item, this.chose). The attribute names "id" and "name" are passed as the field names, so "chose" and "pname" follow that convention. triggerAttributeChangeListener is already called with both int and String values, so it probably takes Object arguments. The new calls fit that shape.

setPname needs one deliberate difference. setName and setIcon compare strings with !=, which is a reference check. I do not copy that here. pname starts out null, and the parent name is likely assigned from another entity's name, often as a fresh string with the same content. I compare with TextUtils.equals instead, which the file already imports and uses. It treats two nulls as equal and compares by content, so re-assigning the same parent name does not fire a spurious event. Setting null after a value, or a value after null, still fires. I leave setName and setIcon as they are, because changing their notification behaviour is outside this request.

Some examples on a fresh entity. Calling setChose(1) today only sets chose to 1. With the new lines, listeners also receive ("chose", 0, 1), and a second setChose(1) sends nothing. Calling setPname("Cloth") today sets the field quietly. Afterwards listeners get ("pname", null, "Cloth"). A later setPname(new String("Cloth")) produces no event because the content is equal, while setPname(null) produces ("pname", "Cloth", null).

parserJson is unaffected. It never touches chose or pname, and it keeps assigning the four JSON fields directly without notifying. The header comment says this explicitly so that nobody expects parse-time events. A test should register a listener and check four things: exactly one event per real change of chose, none for an equal value, correct old and new values including null for pname, and no event when an equal-content string is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one sub-material category (id, name, icon, goodstypeflag) read from JSON. It also holds
  * two values that only the setters change: chose, a selection state, and pname, a parent name.
- * parserJson assigns the four JSON fields directly. Those fields' setters notify attribute-change
- * listeners only on a change, while setChose and setPname assign silently.
+ * parserJson assigns the four JSON fields directly, without notifying anyone. Every setter,
+ * including setChose and setPname, notifies attribute-change listeners only on a change.
  * MaterialCategoryItemEntity creates one of these for each element of its submaterials array.
  */
 package com.bx.yjm.common.entity.syndata;
@@ -247,9 +247,14 @@
      */
     public void setChose(int chose)
     {
-        // Unlike the setters above, this assigns directly and never calls
-        // triggerAttributeChangeListener, even when the value changes.
-        this.chose = chose;
+        // Like the setters above, listeners hear about a change of the selection state,
+        // with the old value saved before the assignment.
+        if( this.chose != chose )
+        {
+            int item = this.chose;
+            this.chose = chose;
+            triggerAttributeChangeListener("chose", item, this.chose);
+        }
     }
 
     /**
@@ -267,8 +272,14 @@
      */
     public void setPname(String pname)
     {
-        // Also assigns without notifying listeners. pname stays null until this is called, since
-        // neither the constructor nor parserJson sets it.
-        this.pname = pname;
+        // pname stays null until this is called, since neither the constructor nor parserJson
+        // sets it. Values are compared by content, so null is handled and an equal string
+        // does not notify again.
+        if( !TextUtils.equals(this.pname, pname) )
+        {
+            String item = this.pname;
+            this.pname = pname;
+            triggerAttributeChangeListener("pname", item, this.pname);
+        }
     }
 }
